Cards that cover several cells do not line up with single-cell cards in the browse grid. Their aspect ratio is the cell ratio scaled by the template's cells, which ignores the gutter between columns. In a row that mixes a two-cell card with a single cell, the two come out a few pixels apart in height. A gutter given as a percentage is also fixed at whatever width the view had when the layout arrived, which is zero before the first layout. The card geometry should follow the actual width and gutter, and be recomputed when the width changes.

Today getCardAspectRatio returns _cellAspectRatio × span / rows. That is only right if cards tile with no space between them. The item decoration gives every card half a gutter on each side. GridLayoutManager gives a card one column per span and subtracts the decoration insets from that width. So a single-cell card is one column minus a gutter wide, and a two-cell card is two columns minus one gutter, not twice a single card. Because the height comes from a ratio that ignores this, the two-cell card is slightly taller than its single-cell neighbour.

Concretely, take width 1080, 3 cells per row, 4:3 cells, a 16 px gutter and no margins. The lateral margin then falls back to half a gutter, so the padding works out to 0. Each column is 360 px and a single card is 344 px wide, so it is 258 px tall at 4:3. A 2×1 template gets 720 − 16 = 704 px of width and a ratio of 8/3, so it is 264 px tall. The row ends up 6 px taller than the single card it holds. A 1×2 template has a similar gap: two stacked cells plus the gutter between them would be 2 × 258 + 16 = 532 px, while the ratio 4/3 / 2 gives 516 px.

The gutter has its own problem. applyLayout resolves layout.getGutter() against getWidth() once and stores only pixels. The comment there already admits that a percentage gutter applied before the first layout becomes 0, and it stays 0, because onSizeChanged only redoes the padding. The margins were handled properly: their raw strings are kept and re-parsed for every new width. The gutter never got the same care.

I treat these as one geometry problem. Both depend on the view width, and both have to be settled together before cards are bound. So I keep the raw gutter string next to _lateralMargin and _topMargin. The padding routine becomes a routine that resolves gutter and margins against the given width and then sets the padding. The gutter must be resolved first, since the padding is computed from half of it. This routine reports whether the pixel gutter changed. onSizeChanged uses that to invalidate the item decorations only when the offsets are really stale. applyLayout keeps its unconditional invalidateItemDecorations, as before.

When the layout gives no gutter, the raw string keeps its previous value. This matches the existing rule that ratio and gutter keep their values when a layout has none. An unparsable gutter is resolved with the current _gutterPx as the fallback, so it keeps the last good pixel value, as it does now. Before any layout sets a gutter, the raw string is null and parseDimension returns the fallback. That is the 8 dp default computed in the constructor, so a view without a layout behaves exactly as today.

For the ratio itself, I compute the real box from the width. The column width is the width minus left and right padding, divided by the span count. The space between two cards is not exactly _gutterPx. It is twice the half that the decoration applies, which is one pixel less when the gutter is odd, so I use (_gutterPx / 2) × 2 as the gap. A cell is a column minus the gap wide, and it is that width divided by _cellAspectRatio tall. A card is span × column minus the gap wide, and rows × cell height plus (rows − 1) gaps tall. The span is still clamped to the span count, as the span lookup does, so the ratio matches the cells the card really takes. Rows come from a small helper next to getCellSpan, with the same "positive or 1" rule that getCardAspectRatio used inline.

With the same example, a single cell gives 344 / 258 = 4/3 as before. A 2×1 template gives 704 / 258 ≈ 2.729 instead of 2.667, so it is exactly as tall as the single card beside it. A 1×2 template gives 344 / 532 ≈ 0.647 instead of 0.667, which matches two cells and the gutter between them. With no gutter at all, the new formula reduces algebraically to the old one.

I considered another fix: subtract the gutter in CardAdapter, or let each card size itself from its measured width. But only BrowseView knows the span count, the padding and the gutter, and the adapter only asks it for a number per position. Keeping the computation here leaves the adapter's calls unchanged. I also considered matching heights with a fixed pixel height instead of a ratio. Card views take setAspectRatio, though, so a ratio is what the contract allows.

The new ratio depends on width, so a width change makes bound cards stale. In onSizeChanged, I call notifyDataSetChanged when the width actually changed and oldw is not 0. With oldw at 0 nothing has been measured yet, and the first layout pass binds cards with the right width anyway. A height-only change, such as a keyboard or window resize, leaves the ratios alone and triggers no rebind. onSizeChanged probably runs from the frame change before RecyclerView's own layout pass increments its layout counter. So the notify should not hit the "computing a layout" assertion. The existing padding update already relies on that same timing for requestLayout.

There is a fallback case. Before the first layout, getWidth() is 0 and the column width is 0 or negative. With a gutter as wide as a column, the cell width is 0 or negative too. I guard on cellWidth ≤ 0 and return the old formula there, so nothing divides by zero or returns a negative ratio. The span count is at least 1, since applyLayout only sets positive counts and the default is 2. Dividing by it is therefore safe.

The ratio reads getPaddingLeft and getPaddingRight, so the padding must be current when cards bind. Both applyLayout and onSizeChanged resolve the geometry before any rebind, which guarantees this. GridLayoutManager rounds its column borders to whole pixels, so measured widths can differ from my float column by a pixel. The ratio is as close as the grid allows, which is far closer than the present 6 px mismatch.

Several comments have to be corrected. The header note about padding being redone for width changes now covers the gutter and the rebind. The field comment that names the padding routine needs the new name. The applyLayout remark about a percentage gutter becoming 0 is no longer true. The javadoc of getCardAspectRatio describes the new rule, and the 8/3 example moves into the fallback branch, where it still holds.

A test should pin down a few cases. First, at width 1080 with 3 cells, 4:3 and a 16 px gutter, a 2×1 template gives a ratio whose height equals a single cell's 258 px, and a 1×2 template gives 344 / 532. Second, a "5%" gutter applied at width 0 resolves to 54 px once the view is sized to 1080. Third, a width change of a laid-out view rebinds the adapter, while a height-only change does not. Fourth, at width 0 the ratio still equals the old cell ratio × span / rows.

@@ -3,8 +3,10 @@
  * the template list, span count, cell ratio, margins and gutter, then rebinds the adapter. Each
  * card's span and aspect ratio come from the template picked by cycling through that list by
  * position, and CardAdapter asks for both while binding. An item decoration puts half a gutter
- * around every card, and the view padding adds whatever more the margins need. The padding is
- * redone whenever the width changes, since margins may be percentages of it.
+ * around every card, and the view padding adds whatever more the margins need. The gutter and
+ * padding are resolved again whenever the width changes, since both may be percentages of it, and
+ * the cards are then rebound: their aspect ratios take the column width and the gutter into
+ * account, so a card covering several cells lines up exactly with single cells.
  */
 package br.com.normerio.revboaformanoandroid3.browseview.view;
 
@@ -43,13 +45,14 @@
     private final List<CardTemplate> _cardTemplates = new ArrayList<CardTemplate>();
     private float _cellAspectRatio = DEFAULT_CELL_ASPECT_RATIO;
     /**
-     * Raw layout strings, kept so updatePadding can resolve percentages again for each new width.
+     * Raw layout strings, kept so updateGeometry can resolve percentages again for each new width.
      */
     private String _lateralMargin = null;
     private String _topMargin = null;
-    /**
-     * Full gutter in pixels; every card gets half of it on each side, so two neighbours end up a
-     * whole gutter apart.
+    private String _gutter = null;
+    /**
+     * Full gutter in pixels, resolved from _gutter against the current width; every card gets half
+     * of it on each side, so two neighbours end up a whole gutter apart.
      */
     private int _gutterPx;
 
@@ -110,9 +113,9 @@
             _lateralMargin = layout.getLateralMargin();
             _topMargin = layout.getTopMargin();
             if (layout.getGutter() != null) {
-                // Resolved against the current width, so a percentage gutter applied before the
-                // first layout, at width 0, becomes 0.
-                _gutterPx = parseDimension(layout.getGutter(), getWidth(), _gutterPx);
+                // Kept raw and resolved in updateGeometry, so a percentage gutter follows the width
+                // instead of staying at what it gave for the width the view had at this moment.
+                _gutter = layout.getGutter();
             }
             if (!layout.useBackgroundImage()) {
                 setBackgroundColor(layout.getBackgroundColor());
@@ -121,7 +124,7 @@
         // The span count, padding and decoration offsets all change before the rebind, so cards
         // are measured with the new geometry.
         _layoutManager.setSpanCount(cellsPerRow);
-        updatePadding(getWidth());
+        updateGeometry(getWidth());
         invalidateItemDecorations();
         Adapter adapter = getAdapter();
         if (adapter != null) {
@@ -142,16 +145,32 @@
     }
 
     /**
-     * The aspect ratio (width / height) of the card at this position: its template's cells.
+     * The aspect ratio (width / height) of the card at this position. Once the view has a width,
+     * the card is as wide as its template's columns minus one gutter and as tall as its template's
+     * cells plus the gutters between them, so multi-cell cards line up with single cells; before
+     * that, the cell ratio scaled by the template's cells.
      */
     public float getCardAspectRatio(int position) {
         // Uses the same clamp as the span lookup, so the ratio matches the cells the card really
         // takes.
         int span = Math.min(getCellSpan(position), _layoutManager.getSpanCount());
-        CardTemplate template = getCardTemplate(position);
-        int rows = template != null && template.getHeight() > 0 ? template.getHeight() : 1;
-        // With 4:3 cells, a template 2 cells wide and 1 high gives 4/3 × 2 / 1 = 8/3.
-        return _cellAspectRatio * span / rows;
+        int rows = getCellRows(position);
+        // The decoration puts half a gutter on each side of every card, so the space between two
+        // cards is twice that half, one pixel less than the gutter when it is odd.
+        int gap = (_gutterPx / 2) * 2;
+        float columnWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / _layoutManager.getSpanCount();
+        float cellWidth = columnWidth - gap;
+        if (cellWidth <= 0) {
+            // No width yet, or a gutter as wide as a column: with 4:3 cells, a template 2 cells
+            // wide and 1 high gives 4/3 × 2 / 1 = 8/3.
+            return _cellAspectRatio * span / rows;
+        }
+        float cellHeight = cellWidth / _cellAspectRatio;
+        // With 4:3 cells, 3 columns at width 1080 without padding and a 16 px gutter, a single
+        // cell is 344 × 258 and a template 2 cells wide and 1 high is 704 × 258.
+        float cardWidth = span * columnWidth - gap;
+        float cardHeight = rows * cellHeight + (rows - 1) * gap;
+        return cardWidth / cardHeight;
     }
 
     private int getCellSpan(int position) {
@@ -159,6 +178,11 @@
         return template != null && template.getWidth() > 0 ? template.getWidth() : 1;
     }
 
+    private int getCellRows(int position) {
+        CardTemplate template = getCardTemplate(position);
+        return template != null && template.getHeight() > 0 ? template.getHeight() : 1;
+    }
+
     public int getCellsPerRow() {
         return _layoutManager.getSpanCount();
     }
@@ -180,10 +204,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updatePadding(w);
-    }
-
-    private void updatePadding(int width) {
+        if (updateGeometry(w)) {
+            invalidateItemDecorations();
+        }
+        Adapter adapter = getAdapter();
+        // Card aspect ratios depend on the column width, so cards already measured at another
+        // width are rebound; at oldw 0 none has been measured yet.
+        if (adapter != null && oldw != 0 && w != oldw) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resolves the gutter and then the margins against this width and sets the padding. Returns
+     * whether the gutter in pixels changed, which leaves the decoration offsets stale.
+     */
+    private boolean updateGeometry(int width) {
+        int previousGutterPx = _gutterPx;
+        // An unparsable gutter keeps the last resolved value; a null one keeps the default.
+        _gutterPx = parseDimension(_gutter, width, _gutterPx);
         int half = _gutterPx / 2;
         int lateral = parseDimension(_lateralMargin, width, half);
         int top = parseDimension(_topMargin, width, half);
@@ -193,6 +232,7 @@
         // gets half a gutter, which together with the card's own half gives a full gutter under
         // the last row.
         setPadding(Math.max(0, lateral - half), Math.max(0, top - half), Math.max(0, lateral - half), half);
+        return _gutterPx != previousGutterPx;
     }
 
     /**
